The scan line in the viewfinder moves a fixed distance each time the view is drawn, so its speed depends on how often that happens. An extra redraw, such as the one drawViewfinder asks for, pushes the line ahead and also starts a second round of delayed redraws beside the first, so the line can keep running too fast afterwards. On a busy device it crawls instead. The line should move down at a steady pace of 250 pixels per second however often the view is drawn, starting again from the top after each pass, and extra redraws should not pile up.

The line's position lives in scanLineTop, and onDraw is the only place that moves it. Each draw either sends it back to frame.top or adds 5, then paints a bar 3 pixels high at that height. Nothing in this asks how much time has passed. The position is really a count of draws, and it only looks like an animation because draws normally arrive at a fairly regular rhythm.

That rhythm comes from the last statement of onDraw, which posts a delayed invalidate of the frame after ANIMATION_DELAY, 20 ms. Every draw posts one, whatever caused the draw. drawViewfinder calls invalidate directly, and the capture activity calls drawViewfinder, so draws do come from outside the view's own cycle. Such a draw moves the line 5 pixels early and posts a further delayed invalidate while the earlier one is still waiting. From then on two chains can run side by side, each feeding itself, until both happen to land in the same drawing pass. The line can therefore stay too fast long after the single extra call.

The opposite case has the same cause. If the main thread is busy and draws come 60 ms apart, the line still gets only 5 pixels per draw and slows to a third of its nominal pace. Fixing the double chain alone would leave this one, and fixing the movement alone would leave the view drawing more often than it needs to. I want both parts, since together they separate how the line moves from how often it is painted.

For the movement I keep the start time of the current sweep and work out the offset from the elapsed time. The speed is 250 pixels per second, which is exactly 5 pixels per 20 ms, so it is the pace the present constants aim for. On a real screen the line will probably look somewhat quicker than today, because a delayed invalidate is drawn only at the next display frame after its 20 ms are up. I considered a fixed duration per sweep, but that would make the speed vary with the frame's height, which the present step does not do.

Take a frame with top 100, bottom 400 and thick 10, and suppose an extra draw arrives 410 ms into a sweep, 10 ms after a regular one. Today the regular draw paints at some height y and the extra one at y + 5, just as if a full 20 ms had passed, and the following draws continue from there. With the elapsed time, the draw at 400 ms gives 400 * 250 / 1000 = 100 and paints at 200, and the one at 410 ms gives 102 in integer arithmetic and paints at 202. A late draw at 460 ms paints at 215, where the clock says the line belongs.

The end of the sweep needs care. The present comment says the line is drawn as far as 385 in that example, but the condition lets 385 through to the increment, so it is actually drawn at 390 before it resets. I restart as soon as the offset reaches frame.height() - thick, which is 290 here, so the line's top never gets to 390. That happens at 1160 ms. I set the start to the current time at that moment instead of taking a remainder, so every sweep visibly begins at the top, including after the view has been hidden for longer than a sweep. After a shorter pause the line resumes where the clock puts it.

Taking the offset from the frame's current top and height also covers a frame that changes during a sweep, because the line is always placed relative to the frame at hand. A frame no taller than thick gives a limit of zero or less, so every draw restarts and the line stays at the top, which is also what the present condition does with such a frame. I start the field at 0, since the uptime clock is far past any sweep by the time a screen opens, so the first draw restarts at the top.

For the redraws, postInvalidateDelayed gives me nothing I can take back, so I use a single Runnable with removeCallbacks followed by postDelayed. An extra draw then replaces the waiting redraw instead of joining it. If outside redraws come faster than every 20 ms, the view's own one keeps being put off, but the line is being painted anyway, and the last draw always leaves one waiting. The Runnable needs the area to invalidate, and I copy the frame into a Rect of the view's own so that a later change to the reported one cannot affect it.

Since the callback is now the view's own, I also cancel it in onDetachedFromWindow, so nothing is left waiting for a view that has gone. drawViewfinder keeps its signature and still asks for an immediate redraw, so the activity needs no change. The bar keeps its 3 pixel height, its inset by thick on both sides and the paint the corners have just used. The opening comment describes the stored position, so it has to be reworded too.

A test should control the uptime clock and draw onto a recording canvas. It should pin down that two draws at the same instant paint the line at the same height, that 400 ms into a sweep the example frame gives 200, and that at 1160 ms the line is back at 100. A second check should draw several times in a row and find only one redraw waiting, and none once the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan overlay on top of a camera preview. Each draw darkens the four bands around the
  * framing rectangle that CameraManager reports, then paints L-shaped marks at its corners and a
- * 3-pixel line that steps down inside it. The line's position is kept in scanLineTop from one draw
- * to the next. Every draw schedules a redraw of the rectangle, so the animation keeps itself
- * going, and drawViewfinder only asks for an immediate redraw.
+ * 3-pixel line that moves down inside it. The line's position follows from the time since its sweep
+ * began, so the number of draws does not affect its speed. Every draw schedules one redraw of the
+ * rectangle in place of any still pending, so the animation keeps itself going, and drawViewfinder
+ * only asks for an immediate redraw.
  */
 package com.zxing.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * In pixels per second, which comes to 5 px in each ANIMATION_DELAY.
+     */
+    private static final long SCAN_LINE_SPEED = 250L;
 
     /**
      * The one Paint serves the mask, the corners and the line, and its color is set before each
@@ -36,10 +42,20 @@
     private final int maskColor = 0x60000000;
     private final int cornerColor = Color.parseColor("#FF2E4C");
     /**
-     * Starts below any non-negative frame top, so the first draw resets the line to the top of the
-     * frame.
+     * Uptime in milliseconds at which the current sweep began. The initial 0 lies longer ago than
+     * any sweep lasts, so the first draw starts a new one at the top of the frame.
      */
-    private int scanLineTop = -1;
+    private long sweepStart = 0L;
+    /**
+     * The view's own copy of the last drawn frame, which redrawFrame invalidates.
+     */
+    private final Rect redrawArea = new Rect();
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +63,12 @@
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,16 +104,34 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // With top 100, bottom 400 and thick 10, the line draws at 100, 105, … 385, and reaching
-        // 390 sends it back to 100; a frame that moved away from the line also resets it.
-        if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
-            scanLineTop = frame.top;
-        } else {
-            scanLineTop += 5;
+        drawScanLine(canvas, frame, thick);
+        scheduleRedraw(frame);
+    }
+
+    /**
+     * Paints the line where the time since sweepStart puts it, in the color already set on paint.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int thick) {
+        long now = SystemClock.uptimeMillis();
+        long offset = (now - sweepStart) * SCAN_LINE_SPEED / 1000L;
+        // With top 100, bottom 400 and thick 10, the line is at 200 after 400 ms, and reaching 390
+        // after 1160 ms sends it back to 100.
+        if (offset >= frame.height() - thick) {
+            sweepStart = now;
+            offset = 0L;
         }
-        canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + 3, paint);
+        int lineTop = frame.top + (int) offset;
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + 3, paint);
+    }
+
+    /**
+     * Replaces any redraw still pending, so extra draws never add a second chain of redraws.
+     */
+    private void scheduleRedraw(Rect frame) {
         // Only the frame area is redrawn, 20 ms later, because the mask and the corners outside it
         // do not change between frames.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        redrawArea.set(frame);
+        removeCallbacks(redrawFrame);
+        postDelayed(redrawFrame, ANIMATION_DELAY);
     }
 }
